On the farmer list screen, the rows can disagree with the search box. Pressing Search with an empty box does nothing, so a previous filtered result stays on screen. When the farmer list arrives again while the box still holds text, every farmer appears despite that text. An empty search should bring back all farmers, and a newly arrived list should respect the text in the box.

Two places let the visible rows drift away from the text in inputOfSearch. The click listener on searchBtn returns early when the text is empty, so the rows left by the last search stay as they are. The observer on originalFarmerList passes each emission straight to setAdapter, and its own comment admits that search results on screen are replaced. It never looks at the search box. This matters when the view is recreated, because Android restores the text of an EditText and the observer then receives the stored list again.

Take two farmers with mobile numbers "9876543210" and "9123456789", and farmer codes that do not contain "98". Searching "98" leaves only the first. If the user then empties the box and presses Search, the present guard returns and one row remains; without the guard, the query is "" and both rows come back. If instead the list is emitted again while the box holds "98", the present observer shows both rows, whereas the new one narrows them to the first.

For the empty search I only need to drop the early return. String.contains is true for an empty argument, so the existing predicate already accepts every row and needs no special branch. For the emission, I let filteredList take the list to filter as a parameter. The observer can then hand over the list it has just received, while the button keeps using viewModel.listOfOriginalFarmers. Reading that property inside the observer would rely on the view model updating it before it emits, which I would rather not assume. The match rule itself stays a case-sensitive substring test on mobileNo or farmerCode.

The observer still calls setAdapter first, so an adapter exists by the time the filter is applied. It runs the filter only when the box has text, so an ordinary load does no extra pass over the rows. I considered remembering the last submitted query in a field, but that would be a second piece of state to keep in step with the box. The price of reading the box directly is that text typed but not yet submitted also narrows a list that arrives at that moment. I accept that, because the rows then agree with what the user sees in the box. Any code that clears the box around a new request should do so before the list arrives; that is probably already the case for a network call, but it still has to be checked.

A test should pin down four cases: a search for "98" followed by an empty search shows both farmers; a repeated emission with "98" in the box shows one; an emission with an empty box shows both; and a query that matches nothing still gives no rows.

@@ -103,10 +103,15 @@
                 }
             }
         }
-        // Every emission builds a new adapter from the full list, so search results on screen are
-        // replaced.
+        // Every emission builds a new adapter from the full list. Text still in the search box, for
+        // example restored after the view is recreated, is then applied to the emitted list so that
+        // the rows agree with the box.
         viewModel.originalFarmerList.observe(viewLifecycleOwner) {
             setAdapter(it)
+            val searchData = binding.inputOfSearch.text.toString()
+            if (searchData.isNotEmpty()) {
+                filteredList(it, searchData)
+            }
         }
         viewModel.isAuthenticated.observe(viewLifecycleOwner) {
             when (it) {
@@ -149,22 +154,26 @@
      */
     private fun onClickEvent() {
         binding.searchBtn.setOnClickListener {
-            // An empty query returns early, so the list currently shown stays as it is.
-            if (binding.inputOfSearch.text.isEmpty()) return@setOnClickListener
-            filteredList(binding.inputOfSearch.text.toString())
-        }
-    }
-
-    /**
-     * Filtering the original list by the searching data
-     *
+            // Always searches the view model's full list, so an empty query brings back every
+            // farmer after an earlier search.
+            filteredList(
+                viewModel.listOfOriginalFarmers,
+                binding.inputOfSearch.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Filtering the given full list by the searching data and showing the result
+     *
+     * @param list
      * @param searchData
      */
-    private fun filteredList(searchData: String) {
-        // Filters the view model's full list rather than listOfFarmer. A row matches when the
-        // query is a case-sensitive substring of mobileNo or farmerCode. For example, "98" matches
-        // a mobile number of "9876543210".
-        val filteredList = viewModel.listOfOriginalFarmers.filter {
+    private fun filteredList(list: List<ResponseForFarmerManagementList>, searchData: String) {
+        // A row matches when the query is a case-sensitive substring of mobileNo or farmerCode.
+        // For example, "98" matches a mobile number of "9876543210". An empty query matches every
+        // row.
+        val filteredList = list.filter {
             it.mobileNo.contains(searchData, false) || it.farmerCode.contains(
                 searchData,
                 false
